When the menu-permission request that follows a successful login comes back as a failure, the login screen ignores it. It stores whatever list the reply holds, opens the main screen and closes itself, so the user lands on the main screen with no usable menu and no explanation. A failed menu reply should instead be treated like a failed login: the user hears the fail sound, reads the server's message and stays on the login screen to try again.

Both server replies arrive through the single callback registered in onCreate. LOGIN goes to loginAction_CallBack and AUTH goes to getAuth_CallBack. The LOGIN path already checks TX.getResultValue against -1 and, on failure, plays the fail sound, shows TX.getResultMessage in a long toast and sets GV.sessionLive to false. getAuth_CallBack has no such check. It clears menuList, replaces it with TX.getResult(Msg), publishes it as GV.menuList, starts MainActivity, runs a TimerClass and calls finish. So a rejected AUTH reply still ends the login screen and hands an empty or meaningless list to the main screen, and whatever message the server sent is never shown.

The fix belongs at the top of getAuth_CallBack, before any state changes. If the result value is -1, it should play the fail sound, show the server message, set GV.sessionLive to false, move focus back to the password field and return. In that case menuList is not replaced, GV.menuList is not touched, MainActivity is not started, no timer runs and the activity stays alive. I am copying the failure handling from loginAction_CallBack rather than moving it into a shared helper. The file already repeats small blocks like this, for example the two editor-action branches, and leaving the LOGIN path untouched keeps its behaviour exactly as it is. Putting focus on pwet fits the existing select-all-on-focus setup, so the user can simply retype and press done.

I am not adding a rule for a successful reply that happens to contain no rows. Some users may legitimately have no menus, and turning that into a failure would change what they get today. Only the explicit -1 result counts as a failure. The reply format for AUTH is probably the same envelope as LOGIN's, because getAuth_CallBack already reads it through TX.getResult, so reading it with getResultValue and getResultMessage should work the same way. That still has to be checked against what the server really sends for selPgmList.do. The file's header comment says the AUTH reply always opens MainActivity and closes the screen, so it needs to describe the failure case as well.

Consider an AUTH reply whose result value is -1. Today, menuList becomes whatever TX.getResult returns for it, probably an empty list. GV.menuList then points at that list, MainActivity opens and the login screen finishes. With the check in place, the fail sound plays, the server's message appears, GV.sessionLive is false, the password field has focus and GV.menuList keeps its previous value. A reply with any other result value goes through the existing path unchanged: list stored, MainActivity started, timer run, finish.

A test should feed getAuth_CallBack a -1 reply and assert that no MainActivity intent is fired, that the activity is not finishing and that GV.sessionLive is false. It should also feed a normal reply and assert that GV.menuList equals the parsed list and that MainActivity is started as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It restores the saved team and ID, checks the input, hashes the password
  * and sends a LOGIN request through Transaction. A successful reply copies the user's settings
- * into GV and then sends an AUTH request for the menu list. The AUTH reply stores that list in
- * GV.menuList, opens MainActivity, starts a TimerClass and closes this screen. Both replies come
+ * into GV and then sends an AUTH request for the menu list. A successful AUTH reply stores that
+ * list in GV.menuList, opens MainActivity, starts a TimerClass and closes this screen; a failed
+ * one plays the fail sound, shows the server message and keeps this screen open. Both replies come
  * back through the one callback set in onCreate, so AUTH is only sent after LOGIN has succeeded.
  */
 package com.obvito.cornPdaApp.login;
@@ -381,6 +382,19 @@
     // 권한 프로세스 서버 응답
     public void getAuth_CallBack(String Msg) {
 
+        // A result value of -1 means the menu request failed: the fail sound plays, the server
+        // message is shown, GV.sessionLive is set to false and the user stays on this screen with
+        // focus on the password, so the login can be tried again. GV.menuList is left unchanged.
+        if (TX.getResultValue(Msg) == -1) {
+            playsound(false, this);
+
+            String MSG = TX.getResultMessage(Msg);
+            Toast.makeText(getApplicationContext(), MSG, Toast.LENGTH_LONG).show();
+            GV.sessionLive = false;
+            pwet.requestFocus();
+            return;
+        }
+
         // Replaces the local list with the server's list and shares that same list object through
         // GV.menuList.
         menuList.clear();
